The rounded clip on the playback page container goes stale when the container changes height without a slide. Its bottom inset is calculated from the height at the last slide callback, so a collapsed page that is first laid out or resized afterwards shows too much or too little of itself until the user drags it.

The clip should follow the container's current height at whatever slide position it rests, without waiting for another slide. A container shorter than the music controller height should be clipped to its own bottom edge, not beyond it.

The clip on the playback page container is computed inside the slide callback. The corner radius, the cover inset and `finalBottomPadding` are interpolated there, packed into a `RoundRectOutlineProvider` and installed with `setOutlineProvider`. The first two values depend only on settings and the slide offset, but `finalBottomPadding` also reads `height`, and it reads it once, at the moment of the callback.

That single read is the cause of the problem. The platform asks a view's outline provider for a new outline when the view's size changes, so the existing provider does get called again after a resize. However, it was handed a finished `Int` for the bottom inset, so it can only apply the number calculated from the old height. Nothing corrects that number until the next slide, and a page resting collapsed may not slide for a long time.

Take a controller height of 200 pixels and a container 2000 pixels high, at slide 0. `animateValue` receives the collapsed value first, so the inset is 2000 minus 200, which is 1800, and a strip of 200 pixels remains visible. If the container then grows to 2400 pixels, for example after a window resize, the inset is still 1800 and the strip becomes 600 pixels. With the height read while the outline is being built, the inset becomes 2200 and the strip is 200 pixels again.

The same cause affects a callback that arrives before the first layout. Then `height` is 0 and the inset is minus 200, and once the container is laid out at 2000 pixels, that negative inset places the lower edge of the outline below the view, so the collapsed page is not cut off at the bottom at all. Whether the snap view really reports a slide that early still has to be checked, but the code should not depend on the order. After the change, the provider installed at that point gives an inset of 1800 as soon as the view has its height.

I want to move only the height-dependent step out of the callback. A small `PageSlideOutlineProvider` takes the slide position, the cover inset, the collapsed height and the corner radius, and works out the bottom inset in `getOutline` from `view.height`. It then passes the result to `RoundRectOutlineProvider`, so the shape is still drawn by the same class with the same order of arguments. The callback still installs a new provider for each slide, because the slide position is fixed when the provider is constructed.

The obvious alternative is a layout change listener on the container that recalculates the clip. It would need the last slide offset in a field, a guard so that it is registered only once, and some thought about when to unregister it. The platform already notifies the outline provider of a size change, so a listener would duplicate that signal and add state to keep correct. Running the whole slide callback again after a layout would be worse, because it would also repeat the other work done for a slide, when only the clip is out of date.

Reading the height late also makes a very short container worth handling properly. With a container 150 pixels high and the same 200 pixel controller height, the present calculation at slide 0 gives minus 50, which puts the rounded lower corners outside the view. I limit the collapsed inset to at least zero before interpolating, so that this container is shown whole with its corners at its own edge. For any container at least as high as the controller, the limit has no effect, and the inset for a given height and slide is the same as today.

The clamp belongs on the collapsed value and not on the interpolated result. The interpolation then runs between two sensible end points, and if the snap view ever reports an offset slightly outside its normal range, `animateValue` still treats it as it does now. The conversion to `Int` also stays after the interpolation, so rounding does not change.

The comments need attention as well. The file header says the clip is interpolated from the slide offset and rebuilt on every slide callback, which is no longer the full explanation once a size change also affects it. The note above the interpolated values should say that the bottom inset is handled in the provider. `controllerHeightAfterPlusCoverSize` becomes `collapsedHeight`, since the value is simply the controller height dimension and no cover size is added to it. For the main fragment, which constructs the listener with itself and gives it to the container, nothing changes.

A test should send one slide callback at offset 0, lay the container out at one height and then at another, and query the container's outline provider after each layout without sending a second slide. The visible strip should equal the controller height both times. It should also cover a callback sent before any layout, a container shorter than the controller height, whose outline should end at its bottom edge, and slide 1, where the bottom inset should be zero whatever the height. The first three cases should fail with the present calculation, and the last one guards the expanded page.

@@ -3,12 +3,15 @@
  * model, then restyling the playback page. Shadow alpha and visibility follow the slide, back
  * handling switches on the view state, and the page container gets a rounded outline clip. The
  * clip's insets and corner radius are interpolated from the same offset, so they are rebuilt on
- * every slide callback.
+ * every slide callback. The bottom inset also depends on the container's height, so it is worked
+ * out whenever the platform asks for the outline, which includes every change of size.
  */
 package ink.trantor.coneplayer.page
 
+import android.graphics.Outline
 import android.util.Log
 import android.view.View
+import android.view.ViewOutlineProvider
 import animation2.RoundRectOutlineProvider
 import animation2.hide
 import animation2.show
@@ -61,28 +64,25 @@
             // Shrink the rounded clip of the page container as it slides open
             container.apply {
                 // Each outline value goes to animateValue with its collapsed value first and its
-                // expanded value second, driven by the slide offset.
+                // expanded value second, driven by the slide offset. The bottom inset does so in
+                // the provider, because it also needs the container's current height.
                 val finalCornerRadius = animateValue(
                     AppSettings.globalCornerRadius * 2f, animateCornerRadius, slide
                 )
                 val finalCoverSize =
                     animateValue(AppSettings.getCoverSize() / 2f, 0f, slide).toInt()
-                val controllerHeightAfterPlusCoverSize = ArtworkUtils.getDimensionFloat(
+                // The part of the container that stays visible while the page is collapsed.
+                val collapsedHeight = ArtworkUtils.getDimensionFloat(
                     R.dimen.music_controller_height
                 )
-                // The bottom inset starts at the container height minus the controller height
-                // dimension and ends at zero.
-                val finalBottomPadding = animateValue(
-                    height - controllerHeightAfterPlusCoverSize, 0f, slide
-                ).toInt()
                 // Without clipToOutline the outline would only shape the shadow, and the
                 // container's drawing would not be clipped.
                 clipToOutline = true
                 val outlineProvider =
-                    RoundRectOutlineProvider(
+                    PageSlideOutlineProvider(
+                        slide,
                         finalCoverSize,
-                        finalCoverSize,
-                        finalBottomPadding,
+                        collapsedHeight,
                         finalCornerRadius
                     )
                 setOutlineProvider(outlineProvider)
@@ -94,3 +94,27 @@
         )
     }
 }
+
+/**
+ * Outlines the page container as a rounded rectangle for one slide position.
+ *
+ * The cover inset and the corner radius are fixed for that position. The bottom inset is worked out
+ * in [getOutline], which the platform calls again when the view's size changes, so the clip follows
+ * a container that is laid out or resized between two slide callbacks.
+ */
+private class PageSlideOutlineProvider(
+    private val slide: Float,
+    private val coverInset: Int,
+    private val collapsedHeight: Float,
+    private val cornerRadius: Float
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // The bottom inset starts at the view height minus the collapsed height and ends at zero.
+        // A view shorter than the collapsed height is shown whole, because a negative inset would
+        // put the lower corners below its edge.
+        val collapsedInset = (view.height - collapsedHeight).coerceAtLeast(0f)
+        val bottomInset = animateValue(collapsedInset, 0f, slide).toInt()
+        RoundRectOutlineProvider(coverInset, coverInset, bottomInset, cornerRadius)
+            .getOutline(view, outline)
+    }
+}
